Todo only holds the raw values of its stored fields, so every caller has to know how they are encoded. start_day is a packed yyyymmdd number that nothing checks or turns into a calendar day. Completing a task means calling setDone, setDoneAt and setUpdateAt by hand, and they can easily disagree (done with done_at 0, or reopened with an old done_at). Todo should read and write its start day as a real date, say whether that day is a real one, and make the done flag, done_at and update_at change together. The stored JSON and existing accessors must stay exactly as they are.

Today the class is a plain data holder. Every field the JSON sample lists comes back as it was stored. Nothing in the class says what the numbers mean. The sample shows create_at and update_at as Unix seconds (1607233771), start_day as 20201206, and done_at as 0 on a todo that is not done. That 0 suggests done_at has no value until the todo is completed. Callers who want "which day does this start" or "is this still open today" have to decode start_day themselves. Callers who complete a todo have to remember to set three fields in the right way.

The part most likely to go wrong is the done state. setDone only flips the boolean. setDoneAt and setUpdateAt are separate, and nothing ties them together. A todo can end up done with done_at still 0. It can also be reopened while keeping the time it was first finished, which contradicts the sample's convention. The widget list drops todos through isDone, and the click handling passes a whole Todo through an intent. So the object that reaches the rest of the program is exactly what these setters leave behind.

I want two related groups of behaviour, both based on what the fields encode. The first group reads start_day as a date. I add getStartYear, getStartMonth and getStartDayOfMonth, which use plain integer division on the packed value. hasValidStartDay tells whether the value names a real calendar day. getStartDate returns midnight of that day as a Calendar. hasStartedBy compares the start day with another yyyymmdd day. The second group is completion: markDone and markUndone take the current Unix time in seconds and keep done, done_at and update_at consistent. Close to the existing isDeleted, isOpenOn combines the two groups: not deleted, not done, and started by the given day.

I use java.util.Calendar and GregorianCalendar rather than java.time. This is an Android widget project, and java.time is only safe from a fairly recent API level. The calendar classes are available everywhere and still handle month lengths and leap years. Two imports are added for them.

For validity I first bound the packed number with two private constants, 10000101 and 99991231. After that bound the year always has four digits and the int casts in the accessors cannot misbehave. Then I check that the month is between 1 and 12 and the day is at least 1. Finally I compare the day against getActualMaximum for DAY_OF_MONTH of the first day of that month. That covers month lengths and February in leap years without any hand-written table. The raw accessors themselves do no checks. For a negative or out-of-range start_day they return whatever the arithmetic gives, and callers who care should ask hasValidStartDay first. getStartDate does exactly that and returns null for an invalid day instead of letting GregorianCalendar silently roll the date over.

A few values as examples. For the sample's 20201206, the accessors give 2020, 12 and 6, hasValidStartDay is true, and getStartDate is 6 December 2020 at midnight in the default time zone. hasStartedBy(20201205) is false and hasStartedBy(20201206) is true. 20210229 splits into 2021, 2 and 29, but February 2021 has a maximum of 28, so it is invalid and getStartDate returns null. Under the present code the same value is simply stored and returned, and any caller that builds a date from it leniently lands on 1 March. 20240229 is valid. A start_day of 0, which a todo built without a day would carry, fails the lower bound, so hasStartedBy is false for every day.

hasStartedBy compares the packed numbers directly. That is correct because, with a four-digit year, yyyymmdd values sort in the same order as the days they name. I say this in the comment, so nobody later "improves" it into a Calendar comparison that depends on time zones. The method only validates the todo's own start day, not the argument. A caller passing garbage gets a numeric comparison, which seems acceptable for a helper that takes a plain long.

For writing, setStartDate takes a Calendar and stores its year, month plus one, and day of month in yyyymmdd form through a public static toStartDay. Having the conversion public lets list code compute "today" as a packed day in exactly the same way, for example toStartDay(Calendar.getInstance()) passed to isOpenOn. The calendar's own time zone is used for its fields, which is what a caller who built it would expect. A null date throws a NullPointerException from Calendar.get. That matches the class's general lack of argument checks, even though the constructor itself merely stores nulls. I keep setStartDay(long) untouched and do not add any overload of it.

markDone does nothing if the todo is already done, so that the first completion time is kept. Otherwise it sets done to true and writes the given seconds into both done_at and update_at. markUndone does nothing if the todo is not done. Otherwise it clears done, resets done_at to the private NO_DONE_AT constant, which is 0 as in the sample, and sets update_at. With the first test todo ("Buy milk", done false, done_at 0, update_at 2), markDone(50) gives done true, done_at 50 and update_at 50. With the second ("Run", done true, done_at 7), markDone(50) changes nothing, and markUndone(100) gives done false, done_at 0 and update_at 100. Today a caller has to produce those states by hand with three setters.

I considered changing setDone itself to stamp the times. I reject that. Code that rebuilds a todo field by field through its setters relies on them being plain assignments, and setDone has no clock value to use anyway. Passing the time in explicitly keeps the methods deterministic and easy to test, and it avoids a hidden call to System.currentTimeMillis. I also leave pending alone. Its relation to done is not clear from this class, and guessing would risk breaking whatever depends on it.

Nothing here touches the stored format. Gson serializes instance fields only, and the change adds only methods and static constants, so the JSON keys, the @SerializedName mappings and the field set stay identical. The constructor, every existing getter and setter, and isDone, which the remote views factory uses to filter the list, behave as before. The widget helper's getPlan and getId comparisons are unaffected. The constructor comment that no argument is checked stays true.

isOpenOn is the combination the widget probably wants eventually: !deleted && !done && hasStartedBy(day). For "Buy milk" with start_day 20261216, isOpenOn(20261216) is true and isOpenOn(20261215) is false. For "Run", which is done, it is false for any day. I do not switch the remote views factory over to it here. The existing removeIf(Todo::isDone) filter stays as it is.

Tests should cover the following. The packed accessors on 20201206. Validity at the edges: 20210229 false, 20240229 true, 20201131 false, 20201300 false, and 0 false. getStartDate returning null for an invalid day and the right year, month and day otherwise. A round trip through setStartDate and toStartDay, including January, to catch the zero-based Calendar month. hasStartedBy on the day before and on the start day itself. markDone and markUndone on both test todos, checking that repeated calls leave done_at and update_at unchanged. isOpenOn for deleted, done and not-yet-started todos.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Todo implements Serializable {
     /**
@@ -43,6 +45,16 @@
     private String tag;
     private String track;
     private boolean deleted;
+
+    /**
+     * Value of done_at while a todo is not done, as in the sample above.
+     */
+    private static final long NO_DONE_AT = 0L;
+    /**
+     * Smallest and largest start_day values that hold a four-digit year in yyyymmdd form.
+     */
+    private static final long MIN_START_DAY = 10000101L;
+    private static final long MAX_START_DAY = 99991231L;
 
     /**
      * No argument is checked, so null strings or a null plan are stored as they are.
@@ -115,6 +127,56 @@
         return startDay;
     }
 
+    /**
+     * start_day packs the calendar day as yyyymmdd, so 20201206 is 6 December 2020.
+     */
+    public int getStartYear() {
+        return (int) (startDay / 10000);
+    }
+
+    public int getStartMonth() {
+        return (int) (startDay / 100 % 100);
+    }
+
+    public int getStartDayOfMonth() {
+        return (int) (startDay % 100);
+    }
+
+    /**
+     * Tells whether start_day names a real calendar day, leap years included.
+     */
+    public boolean hasValidStartDay() {
+        if (startDay < MIN_START_DAY || startDay > MAX_START_DAY) {
+            return false;
+        }
+        int month = getStartMonth();
+        int dayOfMonth = getStartDayOfMonth();
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(getStartYear(), month - 1, 1);
+        return dayOfMonth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns midnight of the start day in the default time zone, or null when start_day is
+     * not a real calendar day.
+     */
+    public Calendar getStartDate() {
+        if (!hasValidStartDay()) {
+            return null;
+        }
+        return new GregorianCalendar(getStartYear(), getStartMonth() - 1, getStartDayOfMonth());
+    }
+
+    /**
+     * Tells whether the todo has started by the given yyyymmdd day. Two valid yyyymmdd values
+     * compare in the same order as the days they name.
+     */
+    public boolean hasStartedBy(long day) {
+        return hasValidStartDay() && startDay <= day;
+    }
+
     public long getDoneAt() {
         return doneAt;
     }
@@ -131,6 +193,14 @@
         return deleted;
     }
 
+    /**
+     * Tells whether the todo is still to be done on the given yyyymmdd day: it is not deleted,
+     * not done and its start day has come.
+     */
+    public boolean isOpenOn(long day) {
+        return !deleted && !done && hasStartedBy(day);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -147,6 +217,32 @@
         this.done = done;
     }
 
+    /**
+     * Marks the todo done at the given Unix time in seconds, which becomes both done_at and
+     * update_at. A todo that is already done keeps its first done_at and is left untouched.
+     */
+    public void markDone(long nowSeconds) {
+        if (done) {
+            return;
+        }
+        this.done = true;
+        this.doneAt = nowSeconds;
+        this.updateAt = nowSeconds;
+    }
+
+    /**
+     * Reopens a done todo: done_at goes back to 0 and update_at takes the given Unix time in
+     * seconds. A todo that is not done is left untouched.
+     */
+    public void markUndone(long nowSeconds) {
+        if (!done) {
+            return;
+        }
+        this.done = false;
+        this.doneAt = NO_DONE_AT;
+        this.updateAt = nowSeconds;
+    }
+
     public void setPending(boolean pending) {
         this.pending = pending;
     }
@@ -167,6 +263,20 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Stores the calendar day of the given date as start_day in yyyymmdd form. Only year,
+     * month and day of month are read, in the date's own time zone.
+     */
+    public void setStartDate(Calendar date) {
+        this.startDay = toStartDay(date);
+    }
+
+    public static long toStartDay(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000L
+                + (date.get(Calendar.MONTH) + 1) * 100L
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDoneAt(long doneAt) {
         this.doneAt = doneAt;
     }
